A chat list entry built from JSON that has no timestamp, unreadCount or updatedAt keeps null in those fields, and the getters hand that null straight out. The code that stores these entries passes the three values directly into long bindings with no check, so such an entry fails with a NullPointerException instead of being saved. The entry should report a missing time or count as 0 so it can be unboxed safely. The JSON the class reads and writes should stay as it is, and the class comments should describe the new behaviour.

The class is a plain Gson model. Its three numeric fields, mTimestamp, mUnreadCount and updatedAt, are declared as boxed Long, and each getter returns the field as it stands. When the incoming JSON has no key for one of them, or sends an explicit null, Gson leaves or sets that field to null. The header comment admits this and says that callers must check the values before unboxing.

At least one caller does not check. The code that stores these entries calls bindLong(5, value.getUnreadCount()), bindLong(6, value.getUpdatedAt()) and bindLong(9, value.getTimestamp()), and all three take a primitive long. Unboxing a null Long there throws a NullPointerException, so an entry whose JSON lacks any one of these keys cannot be stored. The same code checks getName, getOwner and getType for null before binding them, but it has no such guard for the three Longs. That storage code is most likely generated from the entity rather than written by hand, so the contract is better fixed here, where the values come from, than in each caller.

Take a concrete input, {"doctorID":"d1","type":"text"}. Today getDocID returns "d1", getType returns "text", and getUnreadCount, getUpdatedAt and getTimestamp all return null, so the first of those bindLong calls throws. With the change, those three getters return 0, the bindings receive 0, and the entry is stored. An entry that does carry "unreadCount":3 and "timestamp":1700000000000 returns exactly those values before and after the change, because the getters only step in when the field is null.

I see three ways to make the values safe. The first is to give the fields initialisers such as 0L. Gson does run field initialisers when the class has a usable no-arg constructor, which this one has implicitly, so a missing key would leave 0 in place. But an explicit "timestamp": null in the JSON still overwrites the field with null. A caller can also pass null to setTimestamp, and the read path that rebuilds entries from storage calls setUnreadCount, setTimestamp and setUpdatedAt with whatever it reads. An initialiser covers only one of those routes. The second way is to change the fields and getters to primitive long. That changes the public signatures that the storage code and the rest of the app compile against, and it would also change how Gson writes the object. The third way is to default in the getters, and I take that one. It covers every route by which null can reach a field, and it keeps every signature.

Defaulting in the getters also leaves the serialized form alone. Gson reads and writes the fields directly and does not go through the getters. A field that is null is still left out of the JSON Gson produces, just as it is now, so nothing that a server or saved data depends on moves. Only readers who go through the getters see the difference.

For the default value, 0 is the obvious choice for unreadCount, since a missing count means nothing is unread. For timestamp and updatedAt, 0 means the epoch, so an entry with no time sorts as the oldest in any list ordered by these values. That seems more sensible than inventing the current time, and it matches what the storage layer would hold for a missing number anyway. I do not add a separate way to tell whether a value was present, because nothing here asks for one and the task is only to make the getters safe.

To avoid repeating the same ternary three times, I add one small private static helper, orZero, that returns its argument or 0. I write the fallback as Long.valueOf(0L) rather than the bare literal 0L. With a bare literal, the conditional expression would mix a Long and a long, so Java would unbox the value and box it again. That unboxing is harmless once the null check has passed, but keeping both branches as Long avoids the round trip and reads more plainly. The helper is private, so it adds nothing to the class's surface.

The setters keep their behaviour. setTimestamp, setUnreadCount and setUpdatedAt still store whatever they are given, including null. Only the getters translate null to 0. I add short doc comments to those three setters so that a reader who sets null is not surprised when the matching getter returns 0. setType and setUnreadMsg are untouched.

There is one behaviour change a caller could notice. Code that tests getUnreadCount(), getTimestamp() or getUpdatedAt() against null will now never see null. Such a test would have been the only way to detect an absent value. Given how the storage code treats these values, I doubt many callers rely on that, but other uses of these getters still need to be checked. The task accepts this difference, because removing the null is the whole point.

The comments have to follow the change. The header comment currently says callers must check the Long fields before unboxing, which becomes false, so I rewrite its last sentence to say that the fields may still be null while their getters report 0. I also put a short doc comment on each of the three field declarations, next to the existing ones for patientName, senderName and unreadMsg, saying when the field stays null and what the getter then reports. Each getter gets a matching line. The existing comments on mName, mOwner and unreadMsg stay correct and stay as they are.

Other fields could also reach the storage code as null. getDocID goes to bindString(8, …), which probably rejects null as well, and getUnreadMsg goes through BooleanMapConverter. I leave both alone. The doctor identifier is most likely the row's key, so quietly turning a missing one into an empty string would hide a real data problem rather than fix one. What the converter does with a null map is its own business. Neither is an unboxing problem, and this fix is about the three Long values the header already flags.

A test should build a ChatListResponse from JSON that lacks all three numeric keys and assert that each getter returns 0L. It should repeat this with the keys present but set to JSON null. It should call setTimestamp(null) on an object that already holds a value and assert that getTimestamp returns 0. It should check that present values come back unchanged, for example an unreadCount of 3. Finally, it should serialize an object with null fields back through Gson and assert that the output still omits those keys, which pins down that the JSON format has not moved.

@@ -1,8 +1,8 @@
 /*
  * Models one chat list entry that Gson reads from JSON: a doctor identifier, the last message as a
  * nested LastMessage, two names, a type, an unread count, a map of flags and two time values. The
- * boxed Long fields stay null when the JSON lacks them, so callers must check them before
- * unboxing.
+ * boxed Long fields stay null when the JSON lacks them, but their getters report 0 in that case,
+ * so callers can unbox the results without checking them first.
  */
 package com.zalverel.patient.jetpacks.entities.depricated;
 
@@ -32,12 +32,19 @@
     @SerializedName("senderName")
     private String mOwner;
 
+    /**
+     * Stays null when the JSON has no timestamp or sends null for it; getTimestamp then reports 0.
+     */
     @SerializedName("timestamp")
     private Long mTimestamp;
 
     @SerializedName("type")
     private String mType;
 
+    /**
+     * Stays null when the JSON has no unreadCount or sends null for it; getUnreadCount then
+     * reports 0.
+     */
     @SerializedName("unreadCount")
     private Long mUnreadCount;
 
@@ -48,6 +55,9 @@
     @SerializedName("unreadMsg")
     private HashMap<String, Boolean> unreadMsg;
 
+    /**
+     * Stays null when the JSON has no updatedAt or sends null for it; getUpdatedAt then reports 0.
+     */
     @SerializedName("updatedAt")
     private Long updatedAt;
 
@@ -67,24 +77,33 @@
         return mOwner;
     }
 
+    /**
+     * Returns the timestamp, or 0 when none was read or set, so the result is safe to unbox.
+     */
     public Long getTimestamp() {
-        return mTimestamp;
+        return orZero(mTimestamp);
     }
 
     public String getType() {
         return mType;
     }
 
+    /**
+     * Returns the unread count, or 0 when none was read or set, so the result is safe to unbox.
+     */
     public Long getUnreadCount() {
-        return mUnreadCount;
+        return orZero(mUnreadCount);
     }
 
     public HashMap<String, Boolean> getUnreadMsg() {
         return unreadMsg;
     }
 
+    /**
+     * Returns the update time, or 0 when none was read or set, so the result is safe to unbox.
+     */
     public Long getUpdatedAt() {
-        return updatedAt;
+        return orZero(updatedAt);
     }
 
     public void setDocID(String docID) {
@@ -103,6 +122,9 @@
         this.mOwner = mOwner;
     }
 
+    /**
+     * Stores the timestamp as given; null is kept, and getTimestamp then reports 0.
+     */
     public void setTimestamp(Long mTimestamp) {
         this.mTimestamp = mTimestamp;
     }
@@ -111,6 +133,9 @@
         this.mType = mType;
     }
 
+    /**
+     * Stores the unread count as given; null is kept, and getUnreadCount then reports 0.
+     */
     public void setUnreadCount(Long mUnreadCount) {
         this.mUnreadCount = mUnreadCount;
     }
@@ -119,7 +144,17 @@
         this.unreadMsg = unreadMsg;
     }
 
+    /**
+     * Stores the update time as given; null is kept, and getUpdatedAt then reports 0.
+     */
     public void setUpdatedAt(Long updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Maps a missing time or count to 0 so that the getters never hand out null.
+     */
+    private static Long orZero(Long value) {
+        return value != null ? value : Long.valueOf(0L);
+    }
 }
